Every legendary sword's tooltip block repeats the same skeleton: the "Press Alt" hint when the key isn't held, otherwise five lines in fixed slots with the same colour codes and the same closing activation hint. Only the ability name, the two detail lines and the effect sentence differ. Eight copies of this make it easy for one sword to drift in colour, index or hint wording when the layout is touched. Each sword should state only its own texts, and the layout should be written once. What players see must not change, including the Destiny sword's order and the "Ability Name:" labels.

Today the private worker checks the legendary_swords tag and then walks an if/else-if chain over eight items. Each branch holds the same shape. If `Screen.m_96639_()` is false, it inserts one grey line, "\u00A78Press Alt to show Tooltip", at index 1. Otherwise it inserts five components at indices 1 through 5. The first three are grey (`\u00A78`), the fourth is green (`\u00A7a`), and the fifth is always the grey "Press X and Right-Click to activate it". That amounts to six `tooltip.add` calls and an if/else per sword. Across eight swords it is about seventy lines that differ only in four string fragments.

This is a real maintenance weakness, not a cosmetic one. The comments already point out two places where the index discipline matters. Inserting at index 1 assumes the list already holds at least one line. The five indices must stay consecutive so that each insertion shifts the later ones into written order. Both facts have to hold in eight places at once. If someone adds a ninth sword by copying a branch and drops a line, or writes index 6, the tooltip quietly comes out wrong. The same goes for changing the hint text or the effect colour: all eight copies have to be found and changed identically.

My plan is a small private static helper, placed right after the public `execute` overload. It takes the tooltip list, the full first-line text, the two detail texts and the effect text. It performs the `Screen.m_96639_()` check and the insertions exactly as the branches do now. Each branch of the item chain then shrinks to a single call that passes its four strings. The hint line, the activation line, the colour prefixes and the index sequence live in one place.

I pass the first line as a complete string such as "Ability: Herobrine's Revenge" and not just the name. The Steve sword and the Noob fish use "Ability Name:" where the others use "Ability:". If the helper built the label itself, I would need a flag or a second variant to keep that difference. Passing the whole text keeps today's wording exactly and needs no special case. Normalising the label would change what players read, and that is not part of this task.

For the same reason the two detail lines are plain positional strings. The helper does not interpret them as cooldown, damage or duration. The Destiny sword puts "Damage: 30%" before "Cooldown: 20s". The others put the cooldown first, followed by either a damage or a duration line. With positional slots, Destiny's order is kept simply by passing its strings in that order. Its existing comment stays above its call, since it is still true and still explains why that call looks different. I keep the "Ability Name:" comment above the Steve call as well.

I also considered a lookup table from item to a record of texts, which would collapse the chain itself. The items are `RegistryObject` lookups resolved through `.get()` at call time. The Herobrine branch also does extra work, renaming the stack from the player capability, before it adds lines. A table would need the Herobrine case pulled out anyway, plus a new type or map built lazily. The if/else-if chain with one call per arm is the smaller step. It removes nearly all the repetition and keeps the identity comparisons and the tag check exactly where they are.

The colour prefixes are joined by string concatenation inside the helper: `"\u00A78" + first` and `"\u00A7a" + effect`. In Java, `"\u00A78"` is the section sign followed by the character 8, so the result is character for character the same literal as before. `Component.m_237113_` is already called with plain strings throughout the worker, so the helper uses it the same way. It calls no new API.

The helper keeps the index comments. The note about relying on the list already holding a line moves out of the Herobrine branch and into the helper, because that is now the only place where `add(1, …)` happens. The note about consecutive indices moves with the five inserts. Leaving either comment in the Herobrine branch would make it describe code that is no longer there, so both go where the code goes. The Herobrine branch keeps its rename logic and comments untouched. Only the insertion block after the rename becomes a call.

Take the Explosive sword with Alt not held, and a tooltip that starts as [name, blank, attack lines...]. Today the branch inserts "§8Press Alt to show Tooltip" at index 1, giving [name, §8Press Alt..., blank, ...]. The helper takes the same `!Screen.m_96639_()` path and inserts the same component at the same index, so the list is identical.

With Alt held on the Destiny sword, today's code gives [name, §8Ability: Inevitable Fate, §8Damage: 30%, §8Cooldown: 20s, §aOn ability activation it removes harmful effects and does unavoidable damage, §8Press X and Right-Click to activate it, ...rest]. After the change the call passes "Ability: Inevitable Fate", "Damage: 30%", "Cooldown: 20s" and the effect sentence. The helper prefixes and inserts them at 1 to 5, giving the same six leading entries in the same order.

Edge cases stay as they are. A null entity or null tooltip still returns before anything happens, because that guard sits in the worker ahead of the chain. An item outside the tag gets no lines, and a tagged item that is not one of the eight gets none either; the chain's final `}` still has no else. An empty tooltip list would still throw from `add(1, …)`, now inside the helper. That matches today's behaviour, and the moved comment records it. The helper is private, so the public `execute(Entity, ItemStack, List<Component>)` overload and the event handler keep their signatures, and any direct caller behaves the same.

One more point: the helper references `Screen`, just as the worker already does, and is not annotated client-only. It sits exactly where the worker's own `Screen` calls sat in terms of class-loading exposure. The event handler stays marked `@OnlyIn(Dist.CLIENT)`, and I do not change that arrangement here.

A test for this should pin down, for each of the eight items, the exact strings and positions in the tooltip list after the call. It should cover both states of the Alt check, and start from a list with a single sentinel entry plus a trailing one, to show that insertion lands between them. It should specifically assert Destiny's damage-before-cooldown order, the "Ability Name:" prefix for the Steve sword and the Noob fish, and the `\u00A7a` prefix on the fourth line only. For the Herobrine sword it should also check that the hover name is still set before the lines appear, with either prefix depending on `PlayerUsesHerobrineAbility`.

@@ -47,6 +47,27 @@
 		execute(null, entity, itemstack, tooltip);
 	}
 
+	/**
+	 * Inserts either the Alt hint or the five ability lines. The first three texts are grey, the
+	 * effect is green, and the activation hint is shared by every sword.
+	 */
+	private static void addAbilityLines(List<Component> tooltip, String ability, String firstDetail, String secondDetail, String effect) {
+		// Lines are inserted from index 1, after the first existing entry and ahead of the rest.
+		// An empty tooltip list would make add(1, …) throw, so this relies on the list already
+		// holding at least one line.
+		if (!Screen.m_96639_()) {
+			tooltip.add(1, Component.m_237113_("\u00A78Press Alt to show Tooltip"));
+		} else {
+			// The five indices must stay consecutive: each add shifts later lines down, so using
+			// 1 to 5 in sequence keeps them in written order.
+			tooltip.add(1, Component.m_237113_("\u00A78" + ability));
+			tooltip.add(2, Component.m_237113_("\u00A78" + firstDetail));
+			tooltip.add(3, Component.m_237113_("\u00A78" + secondDetail));
+			tooltip.add(4, Component.m_237113_("\u00A7a" + effect));
+			tooltip.add(5, Component.m_237113_("\u00A78Press X and Right-Click to activate it"));
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		// Returning here also skips the rename, so the name color is only updated while a player
 		// is present.
@@ -67,95 +88,33 @@
 				} else {
 					itemstack.m_41714_(Component.m_237113_("\u00A7eHerobrine Sword"));
 				}
-				// Lines are inserted from index 1, after the first existing entry and ahead of the
-				// rest. An empty tooltip list would make add(1, …) throw, so this relies on the
-				// list already holding at least one line.
-				if (!Screen.m_96639_()) {
-					tooltip.add(1, Component.m_237113_("\u00A78Press Alt to show Tooltip"));
-				} else {
-					// The five indices must stay consecutive: each add shifts later lines down, so
-					// using 1 to 5 in sequence keeps them in written order.
-					tooltip.add(1, Component.m_237113_("\u00A78Ability: Herobrine's Revenge"));
-					tooltip.add(2, Component.m_237113_("\u00A78Cooldown: 15s"));
-					tooltip.add(3, Component.m_237113_("\u00A78Duration: 15s"));
-					tooltip.add(4, Component.m_237113_("\u00A7aOn ability activation the weapon gives beneficial effects and removes harmful effects"));
-					tooltip.add(5, Component.m_237113_("\u00A78Press X and Right-Click to activate it"));
-				}
+				addAbilityLines(tooltip, "Ability: Herobrine's Revenge", "Cooldown: 15s", "Duration: 15s",
+						"On ability activation the weapon gives beneficial effects and removes harmful effects");
 			} else if (itemstack.m_41720_() == ElderWeaponsModItems.ENTITY_303_SCYTHE.get()) {
-				if (!Screen.m_96639_()) {
-					tooltip.add(1, Component.m_237113_("\u00A78Press Alt to show Tooltip"));
-				} else {
-					tooltip.add(1, Component.m_237113_("\u00A78Ability: Spectral Throw"));
-					tooltip.add(2, Component.m_237113_("\u00A78Cooldown: 10s"));
-					tooltip.add(3, Component.m_237113_("\u00A78Damage: 10 every 0.5s"));
-					tooltip.add(4,
-							Component.m_237113_("\u00A7aOn ability activation the weapon removes harmful effects and throws the scythe like a booberang"));
-					tooltip.add(5, Component.m_237113_("\u00A78Press X and Right-Click to activate it"));
-				}
+				addAbilityLines(tooltip, "Ability: Spectral Throw", "Cooldown: 10s", "Damage: 10 every 0.5s",
+						"On ability activation the weapon removes harmful effects and throws the scythe like a booberang");
 			} else if (itemstack.m_41720_() == ElderWeaponsModItems.EXPLOSIVE_SWORD.get()) {
-				if (!Screen.m_96639_()) {
-					tooltip.add(1, Component.m_237113_("\u00A78Press Alt to show Tooltip"));
-				} else {
-					tooltip.add(1, Component.m_237113_("\u00A78Ability: TNT Burst"));
-					tooltip.add(2, Component.m_237113_("\u00A78Cooldown: 10s"));
-					tooltip.add(3, Component.m_237113_("\u00A78Damage: 14"));
-					tooltip.add(4, Component.m_237113_("\u00A7aOn ability activation the weapon removes harmful effects and throws a TNT in front of the owner"));
-					tooltip.add(5, Component.m_237113_("\u00A78Press X and Right-Click to activate it"));
-				}
+				addAbilityLines(tooltip, "Ability: TNT Burst", "Cooldown: 10s", "Damage: 14",
+						"On ability activation the weapon removes harmful effects and throws a TNT in front of the owner");
 			} else if (itemstack.m_41720_() == ElderWeaponsModItems.ALEX_KATANA.get()) {
-				if (!Screen.m_96639_()) {
-					tooltip.add(1, Component.m_237113_("\u00A78Press Alt to show Tooltip"));
-				} else {
-					tooltip.add(1, Component.m_237113_("\u00A78Ability: Katana Rain"));
-					tooltip.add(2, Component.m_237113_("\u00A78Cooldown: 20s"));
-					tooltip.add(3, Component.m_237113_("\u00A78Damage: 18"));
-					tooltip.add(4, Component.m_237113_("\u00A7aOn ability activation the weapon removes harmful effects and rains katanas"));
-					tooltip.add(5, Component.m_237113_("\u00A78Press X and Right-Click to activate it"));
-				}
+				addAbilityLines(tooltip, "Ability: Katana Rain", "Cooldown: 20s", "Damage: 18",
+						"On ability activation the weapon removes harmful effects and rains katanas");
 			} else if (itemstack.m_41720_() == ElderWeaponsModItems.RED_STORM_SWORD.get()) {
-				if (!Screen.m_96639_()) {
-					tooltip.add(1, Component.m_237113_("\u00A78Press Alt to show Tooltip"));
-				} else {
-					tooltip.add(1, Component.m_237113_("\u00A78Ability: Energy Shield"));
-					tooltip.add(2, Component.m_237113_("\u00A78Cooldown: 20s"));
-					tooltip.add(3, Component.m_237113_("\u00A78Duration: 5s"));
-					tooltip.add(4, Component.m_237113_("\u00A7aOn ability activation the weapon removes harmful effects and creates an impenetrable shield"));
-					tooltip.add(5, Component.m_237113_("\u00A78Press X and Right-Click to activate it"));
-				}
+				addAbilityLines(tooltip, "Ability: Energy Shield", "Cooldown: 20s", "Duration: 5s",
+						"On ability activation the weapon removes harmful effects and creates an impenetrable shield");
 			} else if (itemstack.m_41720_() == ElderWeaponsModItems.DESTINY_SWORD.get()) {
-				if (!Screen.m_96639_()) {
-					tooltip.add(1, Component.m_237113_("\u00A78Press Alt to show Tooltip"));
-				} else {
-					tooltip.add(1, Component.m_237113_("\u00A78Ability: Inevitable Fate"));
-					// Damage comes before cooldown here, unlike the other branches, so this
-					// sword's detail lines are ordered differently.
-					tooltip.add(2, Component.m_237113_("\u00A78Damage: 30%"));
-					tooltip.add(3, Component.m_237113_("\u00A78Cooldown: 20s"));
-					tooltip.add(4, Component.m_237113_("\u00A7aOn ability activation it removes harmful effects and does unavoidable damage"));
-					tooltip.add(5, Component.m_237113_("\u00A78Press X and Right-Click to activate it"));
-				}
+				// Damage comes before cooldown here, unlike the other branches, so this sword's
+				// detail lines are ordered differently.
+				addAbilityLines(tooltip, "Ability: Inevitable Fate", "Damage: 30%", "Cooldown: 20s",
+						"On ability activation it removes harmful effects and does unavoidable damage");
 			} else if (itemstack.m_41720_() == ElderWeaponsModItems.STEVE_SWORD.get()) {
-				if (!Screen.m_96639_()) {
-					tooltip.add(1, Component.m_237113_("\u00A78Press Alt to show Tooltip"));
-				} else {
-					// This branch and the fish branch label the first line "Ability Name:" where
-					// the others use "Ability:".
-					tooltip.add(1, Component.m_237113_("\u00A78Ability Name: Iron Brothers"));
-					tooltip.add(2, Component.m_237113_("\u00A78Cooldown: 15s"));
-					tooltip.add(3, Component.m_237113_("\u00A78Duration: 15s"));
-					tooltip.add(4, Component.m_237113_("\u00A7aOn ability activation it removes harmful effects and summons two iron golems"));
-					tooltip.add(5, Component.m_237113_("\u00A78Press X and Right-Click to activate it"));
-				}
+				// This branch and the fish branch label the first line "Ability Name:" where the
+				// others use "Ability:".
+				addAbilityLines(tooltip, "Ability Name: Iron Brothers", "Cooldown: 15s", "Duration: 15s",
+						"On ability activation it removes harmful effects and summons two iron golems");
 			} else if (itemstack.m_41720_() == ElderWeaponsModItems.NOOB_FISH.get()) {
-				if (!Screen.m_96639_()) {
-					tooltip.add(1, Component.m_237113_("\u00A78Press Alt to show Tooltip"));
-				} else {
-					tooltip.add(1, Component.m_237113_("\u00A78Ability Name: Fish Particles"));
-					tooltip.add(2, Component.m_237113_("\u00A78Cooldown: 10s"));
-					tooltip.add(3, Component.m_237113_("\u00A78Duration: 5s"));
-					tooltip.add(4, Component.m_237113_("\u00A7aOn ability activation it removes harmful effects and generates fish particles that hinder the enemy"));
-					tooltip.add(5, Component.m_237113_("\u00A78Press X and Right-Click to activate it"));
-				}
+				addAbilityLines(tooltip, "Ability Name: Fish Particles", "Cooldown: 10s", "Duration: 5s",
+						"On ability activation it removes harmful effects and generates fish particles that hinder the enemy");
 			}
 		}
 	}
